The form list has one switch for selection: when the list is selectable, every row is enabled. There is no way to keep particular forms from being toggled while the rest of the list stays selectable. An example is a form that is busy, or one that the screen must not offer for a bulk action. Callers should be able to pass an optional set of form ids that are drawn disabled even in a selectable list. Existing callers that pass no such set must see exactly today's behaviour.

Today each row's enabled state comes straight from `$selectable`. `invoke` works out two per-row flags, `contains` from `$pinnedIds` and `contains2` from the current value of `$selectedIds`. It builds the remembered toggle and open actions and then calls `FormsComposables.FormListItem` with `this.$selectable` as the fourth argument. On the composable side that argument is the `enabled` parameter. So enabled is the same for every row, while pinned and selected are decided per form id. That mismatch is the gap: a caller has no way to say "selectable, but not this form".

The natural fit is a third id set, stored on the renderer the same way `$pinnedIds` is. I will call it `$lockedIds`. In `invoke` I look up the row's `id`, which is already taken from `formWithProject.form.getId()` for the pinned check. The row is enabled when `$selectable` is true and the id is not in the locked set. A non-selectable list stays fully disabled whatever the set holds, so the new rule can only narrow what `$selectable` allows.

I considered making the lock a new `StateProvider`, read like `$selectedIds`. That would let the set change without rebuilding the renderer. But the pinned set is a plain `Set` captured at construction, and the locked set plays the same kind of role. Keeping it a plain `Set` matches the file and avoids another state read per row. If locks later need to change often, that can be revisited.

Compatibility matters because the renderer is built elsewhere with five arguments. I keep the existing constructor with the same signature. It now delegates to a new six-argument constructor and passes `null` for the locked set. `null` means "no locks", so every row is enabled exactly when `$selectable` is. That is today's result for every existing caller. The fields stay public and keep their names. `$lockedIds` is public too, in the same style as the other captured values.

The skip logic needs no change. `shouldExecute` still decides from bits 1, 2, 16 and 128 of `i` only. The locked set is a field of this renderer instance, just as `$pinnedIds` is. A caller that wants different locks probably builds a new renderer, which recomposes the item content the same way a new pinned set would. The remembered toggle and open actions keep their current keys. The lock only changes what is passed as `enabled`, not which actions are built.

There is one edge case. A form can be in the locked set and already be in `$selectedIds`. I keep passing `contains2` unchanged, so such a row still shows as selected, only disabled. Hiding a real selection would mislead the user, and clearing it is the view model's job, not this renderer's. The toggle action is still created for locked rows, because the composable decides what a disabled row does with `onAction`. That stays as it is; the `enabled` flag remains the only channel. An empty locked set behaves like `null`, since `contains` on it is false for every id.

Some examples, first with `$selectable` true and locked set {"f2"}. For the row whose id is "f2", the code passes `true` as enabled today; under the new rule it passes `false`. For the row "f1", both give `true`. With `$selectable` false and the same set, both rows get `false` before and after. With the five-argument constructor, `$lockedIds` is `null` and every row gets `$selectable`, identical to now.

The header comment describes which flags reach `FormsComposables.FormListItem`, so I extend it to say how enabled is now decided. The change is in four places: the header comment, the field list, the constructors, and the block in `invoke` that computes the flag and passes it in place of `this.$selectable`. A test should pin down four things: a locked id yields enabled false in a selectable list; unlocked ids keep enabled true; a non-selectable list stays disabled; and the old constructor yields `$lockedIds == null` with unchanged enabled values.

@@ -3,7 +3,8 @@
  * and a change mask. It looks up the FormWithProject at that index in $items and marks it pinned
  * when its form id is in $pinnedIds. It marks it selected when the id is in the current value of
  * $selectedIds. Both flags go to FormsComposables.FormListItem with a remembered toggle action and
- * a remembered open action.
+ * a remembered open action. The row is enabled when $selectable is true and, if a $lockedIds set
+ * was given, the form id is not in it.
  */
 package app.forms2;
 
@@ -35,13 +36,20 @@
     public final boolean $selectable;
     public final FormsViewModel $actions;
     public final StateProvider $selectedIds;
+    // Ids of forms drawn disabled even when $selectable is true. Null means no form is locked.
+    public final Set $lockedIds;
 
     public FormListItem(List list, Set set, boolean selectable, FormsViewModel formsViewModel, StateProvider provider) {
+        this(list, set, selectable, formsViewModel, provider, null);
+    }
+
+    public FormListItem(List list, Set set, boolean selectable, FormsViewModel formsViewModel, StateProvider provider, Set lockedIds) {
         this.$items = list;
         this.$pinnedIds = set;
         this.$selectable = selectable;
         this.$actions = formsViewModel;
         this.$selectedIds = provider;
+        this.$lockedIds = lockedIds;
     }
 
     @Override
@@ -75,6 +83,10 @@
             boolean contains = set.contains(id);
             ReadableState selectedIds = this.$selectedIds;
             boolean contains2 = ((Set) selectedIds.getValue()).contains(formWithProject.form.getId());
+            // A locked form stays disabled in a selectable list; a non-selectable list stays
+            // disabled for every row. A locked form that is already selected still shows as selected.
+            Set lockedIds = this.$lockedIds;
+            boolean enabled = this.$selectable && (lockedIds == null || !lockedIds.contains(id));
             // The toggle action is rebuilt only when the pinned set or the item instance changes,
             // or nothing is stored yet. The open action below follows the same rule with the view
             // model and the item.
@@ -93,7 +105,7 @@
                 open = new FormAction(formsViewModel, 8, formWithProject);
                 composerImpl.updateRememberedValue(open);
             }
-            FormsComposables.FormListItem(formWithProject, contains, contains2, this.$selectable, noArgAction, (NoArgAction) open, composerImpl, 0);
+            FormsComposables.FormListItem(formWithProject, contains, contains2, enabled, noArgAction, (NoArgAction) open, composerImpl, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
